The ride actions content is one long invoke that mixes three concerns: it reads the ride view state eight separate times with a cast on each read, it repeats the same remember-or-rebuild sequence for every callback, and it writes out the low-level column node bookkeeping inline between the button code. That makes the two rendering paths hard to follow and easy to break when a callback or button is added. Restructure the method so each concern is handled once and the rendering code reads as cards and buttons. What is drawn, remembered and emitted must stay exactly as it is today.

Today invoke switches on kind. The details-card branch pulls eight fields out of the map state by calling getValue on it eight times and casting each result to RideViewState. Then, inside a replaceable group, it checks whether the view model or the map settings instance changed, reads the remembered slot, rebuilds a RideLambda when needed and casts the slot back to a FunctionAction. The button-row branch opens a reusable column node with about twenty lines of node bookkeeping. It then runs the same remember sequence twice, once for the RideActionLambda and once for the RideEventDispatcher, and closes the node with endReplaceableGroup(true) at the very end.

Nothing here is wrong in behaviour, but the method has grown to the point where its structure hides what it draws. The remember sequence is written out three times with slightly different local names (rememberedValue twice, rememberedSecond once), and each copy has to keep the same shape: read the slot unconditionally, rebuild only if the changed flag is set or the slot is empty, then write it back. If a future copy reads the slot only inside the if, the slot order inside the group shifts. The comments in the button branch already warn about that kind of mistake. A single helper that always performs the read removes that risk.

The eight reads of the view state do redundant work. Each getValue goes through the state object again, and each cast is repeated. Reading once into a RideViewState local and taking the fields from it gives the same values, because nothing can change the state between consecutive statements of one composition pass. It also keeps the ClassCastException behaviour the existing comment describes: a value of another type still fails, just on the single cast instead of the first of eight.

For the remember sequence I plan a private static helper that takes the composer, the changed flag and a Supplier of the new value. It reads composer.rememberedValue() first, and only if changed is true or the value is the ComposerEmpty slot does it call the supplier and updateRememberedValue. It returns whatever ends up in the slot. The caller keeps responsibility for startReplaceableGroup, for computing the changed flag and for endReplaceableGroup(false). That matters because the changed checks consume their own slots inside the group. The details-card branch must still run both changedInstance calls with the non-short-circuit |, and the second button must still call composer.changed(onClick) again instead of reusing onClickChanged. If the helper computed the flag itself, it would hide those calls and invite someone to fold them together.

I considered letting the helper also start and end the replaceable group, taking the group key as a parameter. It does not fit the details-card branch: its group starts before the casts of state and onSelect and before the two changedInstance calls, so the helper would need a callback for the changed computation too. Keeping the group calls at the call site is simpler and keeps the group keys -347595189, -1263427748 and -1263381636 visible where they are used.

The Supplier comes from java.util.function, which is in the standard library, so it needs only one new import. The lambdas capture rideViewModel and selected in the card branch and the local onClick in the button branch. Each of these is assigned once, so they are effectively final and the capture compiles. Because the supplier runs only on the rebuild path, the RideLambda, RideActionLambda and RideEventDispatcher are constructed exactly when they are today and no more often.

With the helper, the local empty at the top of invoke is no longer read anywhere, so it goes. The helper declares its own ComposerEmptySlot local and compares against it by identity, as the inline code did, so the ComposerEmptySlot import stays in use.

The column node bookkeeping moves into a startColumnNode helper that takes the composer, the measure policy and the padded modifier. The order of operations stays the same. The measure policy is still computed at the call site before anything else. The helper then captures compoundKeyHash and currentLayoutInfo, materializes the modifier, touches UiNodeHolder.INSTANCE, calls startReusableNode, creates or reuses the node depending on composer.inserting, sets the measure policy and layout info, conditionally updates the compound hash, and finally sets the modifier. The comments about capturing the hash before the node starts, about insertion versus reuse, and about skipping an unchanged hash move with the code they describe.

For symmetry I pair it with an endColumnNode helper that calls endReplaceableGroup(true). The closing comment at the end of the button branch mentions startReusableNode, so I reword it to name startColumnNode. Otherwise the comment would point at a call that no longer appears in that method. The requirement it states, that the close must come after both buttons, stays exactly as true as before.

A first composition of the button row goes like this. onClick is some FunctionAction F and every slot is still empty. Today composer.changed(F) records F and returns true, rememberedValue() returns the empty slot, a RideActionLambda(29, F) is built and stored, and the same happens for RideEventDispatcher(0, F) in the second group. With the helper, the same changed calls run, the helper reads the empty slot, calls the supplier and stores the result, so the slot contents are identical. On a recomposition with the same F, both changed calls return false and both slots hold the previously built callbacks. The inline code and the helper both skip the rebuild and return the stored instances, so the buttons keep the same callback objects.

For the details card, take a RideViewState whose ride is R, rideStatus S, time "12:30" and confirmButtonLoading false. Today those four values come from four separate getValue calls, and the same instance is returned each time during a composition pass. After the change they come from one viewState local, so RideDetailsCard receives R, S, "12:30" and false. The button states and the remembered onSecondary are passed in the same positions as before. The RideLambda is rebuilt under the same condition: first composition, or either changedInstance returning true.

Callers are unaffected. RideScreensKt builds both kinds through the existing constructors, one with the height callback, the view model, the map settings and the ui state, the other with the two button states, the action callback and the localization. Neither constructor nor any public field changes, and invoke keeps its signature and still returns Unit.INSTANCE for both kinds. The new helpers are private static, so nothing outside the class can start depending on them.

The edge cases worth checking are the ones where slot order could drift. The helper must call rememberedValue() even when changed is already true; otherwise the updateRememberedValue that follows would not line up with the slot just read. It must also not call the supplier when the slot already holds a value and nothing changed. A mismatched constructor pairing still throws ClassCastException at the same casts on state, onSelect and source, so that behaviour does not move either.

A test should render the button row twice with the same onClick and confirm that the two ClickableContentBox callbacks are the same instances across compositions. It should then render again with a different onClick and confirm that both are replaced. For the card, a test should swap the map settings instance while keeping the view model and check that the second callback passed to RideDetailsCard is a new RideLambda. It should also check that the emitted column node still contains both buttons as children.

@@ -54,6 +54,7 @@
 import ui.ModifierFactory;
 import app.ui.util.UiUtils;
 import tormevan.taxi.data.ride.Ride;
+import java.util.function.Supplier;
 
 public final class RideActionsContent implements AnimatedVisibilityLambda {
 
@@ -99,7 +100,6 @@
         Object unit = Unit.INSTANCE;
         Object onSelect = this.onSelect;
         Object source = this.source;
-        ComposerEmptySlot empty = ComposerEmpty.INSTANCE;
         Object state = this.state;
 
         switch (this.kind) {
@@ -108,17 +108,18 @@
                 Composer composer = (Composer) arg2;
                 ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                // The state's value is cast to RideViewState on each of the eight reads below; a
-                // value of another type throws ClassCastException.
-                State viewState = (MutableMapState) source;
-                Ride ride = ((RideViewState) viewState.getValue()).ride;
-                RideStatus rideStatus = ((RideViewState) viewState.getValue()).rideStatus;
-                String time = ((RideViewState) viewState.getValue()).time;
-                ButtonState callButton = ((RideViewState) viewState.getValue()).callButton;
-                ButtonState navigateButton = ((RideViewState) viewState.getValue()).navigateButton;
-                boolean confirmButtonLoading = ((RideViewState) viewState.getValue()).confirmButtonLoading;
-                ButtonState ignoreButton = ((RideViewState) viewState.getValue()).ignoreButton;
-                ButtonState acceptButton = ((RideViewState) viewState.getValue()).acceptButton;
+                // The state's value is read and cast to RideViewState once, and every field below
+                // comes from that single read; a value of another type throws ClassCastException.
+                State mapState = (MutableMapState) source;
+                RideViewState viewState = (RideViewState) mapState.getValue();
+                Ride ride = viewState.ride;
+                RideStatus rideStatus = viewState.rideStatus;
+                String time = viewState.time;
+                ButtonState callButton = viewState.callButton;
+                ButtonState navigateButton = viewState.navigateButton;
+                boolean confirmButtonLoading = viewState.confirmButtonLoading;
+                ButtonState ignoreButton = viewState.ignoreButton;
+                ButtonState acceptButton = viewState.acceptButton;
                 composer.startReplaceableGroup(-347595189);
                 RideViewModel rideViewModel = (RideViewModel) state;
                 boolean viewModelChanged = composer.changedInstance(rideViewModel);
@@ -127,15 +128,10 @@
                 // composition, so each one compares against and updates its own remembered slot.
                 // With || a changed view model would skip the map settings check.
                 boolean changed = viewModelChanged | composer.changedInstance(selected);
-                Object rememberedValue = composer.rememberedValue();
                 // The RideLambda is rebuilt only on first composition or when the view model or
                 // the map settings is a different instance; otherwise the remembered one is
                 // reused.
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new RideLambda(23, rideViewModel, selected);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                FunctionAction onSecondary = (FunctionAction) rememberedValue;
+                FunctionAction onSecondary = (FunctionAction) rememberIfChanged(composer, changed, () -> new RideLambda(23, rideViewModel, selected));
                 composer.endReplaceableGroup(false);
                 // onClick goes in directly as the first callback; only the second one is
                 // remembered.
@@ -151,31 +147,9 @@
                 float padding = 24;
                 Modifier paddedModifier = androidx.compose.foundation.layout.c_2.o(modifier, padding, padding, padding, 0.0F, 8);
                 ColumnMeasurePolicy measurePolicy = ColumnMeasurePolicyFactory.columnMeasurePolicy(Alignment.Start, Alignments.Start, composer, 0);
-                // The compound key hash and layout info are captured before the node starts, so
-                // they describe this position in the composition.
-                int compoundKeyHash = composer.compoundKeyHash;
-                ComposeLayoutInfo layoutInfo = composer.currentLayoutInfo();
-                Modifier materializedModifier = ModifierFactory.materialize(composer, paddedModifier);
-                UiNodeHolder.INSTANCE.getClass();
-                LayoutNodeFactory factory = ComposeNode.Constructor;
-                composer.startReusableNode();
-                // On first insertion a new layout node is created from the factory; on
-                // recomposition the existing node is reused, and the properties below are set on
-                // it either way.
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeStateKt.setNodeProperty(ComposeNode.SetMeasurePolicy, composer, measurePolicy);
-                ComposeStateKt.setNodeProperty(ComposeNode.SetLayoutInfo, composer, layoutInfo);
-                CompoundHashSetter setCompoundHash = ComposeNode.SetCompoundHash;
-                // The compound hash is written only when inserting or when the remembered value
-                // differs, so an unchanged position skips the update.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                    ComposeRestarter.updateCompoundHash(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
-                }
-                ComposeStateKt.setNodeProperty(ComposeNode.SetModifier, composer, materializedModifier);
+                // Opens the column node; it stays open until endColumnNode below, so both buttons
+                // are emitted as its children.
+                startColumnNode(composer, measurePolicy, paddedModifier);
                 float minHeight = 60;
                 Modifier firstModifier = androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.d_2.g(modifier,
                         minHeight, 0.0F, 2)), 105, 0.0F, 2);
@@ -193,12 +167,7 @@
                 composer.startReplaceableGroup(-1263427748);
                 FunctionAction onClick = this.onClick;
                 boolean onClickChanged = composer.changed(onClick);
-                Object rememberedValue = composer.rememberedValue();
-                if (onClickChanged || rememberedValue == empty) {
-                    rememberedValue = new RideActionLambda(29, onClick);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                ActionCallback onFirstClick = (ActionCallback) rememberedValue;
+                ActionCallback onFirstClick = (ActionCallback) rememberIfChanged(composer, onClickChanged, () -> new RideActionLambda(29, onClick));
                 composer.endReplaceableGroup(false);
                 Localization localizer = (Localization) source;
                 ComposableLambda firstContent = ComposableLambdaFactory.create(-1674665623, new RideButtonsContent(localizer, 5), composer);
@@ -211,14 +180,9 @@
                 // group's changed call compares against the slot at its own position. Leaving it
                 // out would shift the remembered value read next.
                 boolean onClickChangedAgain = composer.changed(onClick);
-                Object rememberedSecond = composer.rememberedValue();
-                if (onClickChangedAgain || rememberedSecond == empty) {
-                    // This callback sends FetchRideState through onClick, so the two buttons
-                    // report different events even though both wrap the same function.
-                    rememberedSecond = new RideEventDispatcher(0, onClick);
-                    composer.updateRememberedValue(rememberedSecond);
-                }
-                ActionCallback onSecondClick = (ActionCallback) rememberedSecond;
+                // This callback sends FetchRideState through onClick, so the two buttons report
+                // different events even though both wrap the same function.
+                ActionCallback onSecondClick = (ActionCallback) rememberIfChanged(composer, onClickChangedAgain, () -> new RideEventDispatcher(0, onClick));
                 composer.endReplaceableGroup(false);
                 Modifier secondModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.d_2.g(modifier,
                         minHeight, 0.0F, 2)), 6, 0.0F, 0.0F, 0.0F, 14), 1.0F);
@@ -230,11 +194,65 @@
                 ComposableLambda secondContent = ComposableLambdaFactory.create(-2020151136, new RideButtonsContent(localizer, 6), composer);
                 UiUtils.ClickableContentBox(onSecondClick, secondModifier, secondEnabled, null, null, null, null, false, secondState.selected, secondShape, 0L, 0L, 0, secondContent, composer, 48, 196608,
                         29688);
-                // Closes the column node opened by startReusableNode; it must come after both
+                // Closes the column node opened by startColumnNode; it must come after both
                 // buttons so they are emitted as its children.
-                composer.endReplaceableGroup(true);
+                endColumnNode(composer);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the value remembered at the composer's current slot, replacing it with a fresh one
+     * from factory on first composition or when changed is true. The slot is read on every call,
+     * so the caller's group keeps the same slot layout whether or not the value is rebuilt. The
+     * caller starts and ends the replaceable group and computes changed inside it.
+     */
+    private static Object rememberIfChanged(Composer composer, boolean changed, Supplier<Object> factory) {
+        ComposerEmptySlot empty = ComposerEmpty.INSTANCE;
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Opens a reusable column layout node with the given measure policy and modifier. Every
+     * child emitted afterwards belongs to it until endColumnNode closes it.
+     */
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        // The compound key hash and layout info are captured before the node starts, so they
+        // describe this position in the composition.
+        int compoundKeyHash = composer.compoundKeyHash;
+        ComposeLayoutInfo layoutInfo = composer.currentLayoutInfo();
+        Modifier materializedModifier = ModifierFactory.materialize(composer, modifier);
+        UiNodeHolder.INSTANCE.getClass();
+        LayoutNodeFactory factory = ComposeNode.Constructor;
+        composer.startReusableNode();
+        // On first insertion a new layout node is created from the factory; on recomposition the
+        // existing node is reused, and the properties below are set on it either way.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeStateKt.setNodeProperty(ComposeNode.SetMeasurePolicy, composer, measurePolicy);
+        ComposeStateKt.setNodeProperty(ComposeNode.SetLayoutInfo, composer, layoutInfo);
+        CompoundHashSetter setCompoundHash = ComposeNode.SetCompoundHash;
+        // The compound hash is written only when inserting or when the remembered value differs,
+        // so an unchanged position skips the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeRestarter.updateCompoundHash(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
+        }
+        ComposeStateKt.setNodeProperty(ComposeNode.SetModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Closes the column node opened by startColumnNode.
+     */
+    private static void endColumnNode(Composer composer) {
+        composer.endReplaceableGroup(true);
+    }
 }
